The seed generator is not safe when several threads use it. A thread calling getSeed can find the seed marked as ready and still read a stale value, and direct calls to nextState can overlap each other or the ten steps that produce the seed, so steps get lost or repeated and the seed itself can come out different. Callers combine the seed with fixed constants, so it has to be the same number on every thread. Make both methods safe under concurrent use, with unchanged single-threaded results.

There are two gaps here, and both end in a wrong number rather than an exception. The first is in getSeed, which tests seedReady before taking seedLock and tests it again inside. That pattern only works if the unlocked read is ordered against the write, and seedReady is a plain static boolean. A thread may see it as true without being guaranteed to see the seedValue stored just before it. As seedValue is a plain long, the language does not even promise that both halves of such a racing read belong together.

The second gap is nextState. It reads a state word, moves stateIndex, reads another word, stores a mixed word and returns a product, all on shared static fields and with no lock. getSeed holds seedLock during its ten steps, but that excludes only other code that takes the same lock, and nextState does not. A direct call can therefore land in the middle of those ten steps.

A concrete case: stateIndex is 3 and two threads enter nextState together. Today both can read 3, both write 4, and both then work from words 3 and 4, so they may return the same output while the index has moved one place instead of two. At the wrap it is worse. With stateIndex at 15, one thread increments it to 16, and before it applies the mask another can read 16, which is not an index of the 16-word state. With the whole step under the lock, the first case goes 3 to 4 and then 4 to 5, and in the second nobody else inside nextState can observe 16, only 0.

The wrong seed matters because callers XOR getSeed with fixed constants and cast the result to a character. They depend on one exact number, so a stale or disturbed seed silently gives wrong characters. For the same reason I must not touch the arithmetic: the arithmetic right shifts, the multiplier, the count of ten steps and the stateCounter check all stay as they are, and a single thread gets the same sequence as before.

For nextState I take seedLock around the whole body, including the final return, because that expression reads stateIndex and the stored word again. Marking the method synchronized would look shorter, but it would lock the class object, a different monitor from the one getSeed holds, and a direct call could still slip between the ten steps. Making stateIndex atomic would not help either, since the step spans several fields. getSeed calls nextState while already holding seedLock, which is fine because Java monitors are reentrant.

For getSeed I make seedReady volatile and keep the two tests. The flag is set after the loop has stored the last output, so a thread that reads true is guaranteed to see that finished seedValue, and getSeed does not store to it again. That also settles the split read of the long, so seedValue needs no volatile of its own. Dropping the outer test and always locking would be correct too, but every later call would then contend for the monitor just to fetch a cached number.

Some limits remain. A direct nextState call that completes before the first getSeed still advances the state and so changes the seed; that is an ordering matter, not a race, and I leave it alone. getStateWord and setStateWord used on their own still take no lock, and the class comment should say so. One effect callers can notice is that nextState may now wait while another thread holds seedLock. Any outside code that holds seedLock alongside another lock would have to be checked for lock ordering, though that is probably rare.

A test should pin the single-threaded sequence from a fixed state, together with the seed it yields. A second should run two threads taking a fixed number of steps each from that state and compare the collected outputs, ignoring order, with the same total taken by one thread. The visibility of seedReady cannot be tested reliably, so the comments next to the flag have to carry that reasoning.

@@ -2,9 +2,9 @@
  * Keeps a 16-word, 64-bit generator state in separate static fields, reached by index through
  * getStateWord and setStateWord, and advances it with nextState. getSeed runs nextState ten times
  * on its first call, under seedLock, and then keeps returning the low 32 bits of the last output.
- * The state and seedLock are set by the static initializer, which must have run before getSeed.
- * Nothing but getSeed takes the lock, so direct calls to nextState share the same fields without
- * synchronisation.
+ * The state and seedLock are set by the static initializer, which must have run before getSeed or
+ * nextState. Both take the lock, so steps never overlap and no direct call to nextState falls
+ * between the ten steps. getStateWord and setStateWord take no lock when called on their own.
  */
 package com.landalio;
 
@@ -15,7 +15,8 @@
     public static int addend = 1;
     public static int checkRemainder;
     public static Object seedLock;
-    public static boolean seedReady;
+    // Volatile because getSeed first reads it without holding seedLock
+    public static volatile boolean seedReady;
     public static long seedValue;
     public static int stateIndex;
     public static long state0, state1, state2, state3, state4, state5, state6, state7;
@@ -129,38 +130,43 @@
         }
     }
 
-    // One xorshift1024* step over the 16-word state
+    // One xorshift1024* step over the 16-word state, taken as a whole under seedLock
     public static long nextState() {
-        // stateIndex moves one word forward and wraps with the mask, so 15 becomes 16 and then 0.
-        // The old word and the new word both feed the step.
-        long currentStateWord = getStateWord(stateIndex);
-        stateIndex++;
-        stateIndex &= 15;
-        long nextStateWord = getStateWord(stateIndex);
-
-        if (stateCounter * (addend + stateCounter) % modulus != 0) {
-            stateCounter = 54;
-            checkRemainder = 89;
-        }
-
-        // The right shifts are arithmetic (>>), so the sign bit fills the vacated high bits. The
-        // mixed word is stored back at the new index, and its product with the constant is
-        // returned, wrapping modulo 2^64.
-        long temp = nextStateWord ^ (nextStateWord << 31);
-        setStateWord(stateIndex, currentStateWord ^ (currentStateWord >> 30) ^ temp ^ (temp >> 11));
-        return getStateWord(stateIndex) * 1181783497276652981L;
+        synchronized (seedLock) {
+            // stateIndex moves one word forward and wraps with the mask, so 15 becomes 16 and
+            // then 0. The old word and the new word both feed the step.
+            long currentStateWord = getStateWord(stateIndex);
+            stateIndex++;
+            stateIndex &= 15;
+            long nextStateWord = getStateWord(stateIndex);
+
+            if (stateCounter * (addend + stateCounter) % modulus != 0) {
+                stateCounter = 54;
+                checkRemainder = 89;
+            }
+
+            // The right shifts are arithmetic (>>), so the sign bit fills the vacated high bits.
+            // The mixed word is stored back at the new index, and its product with the constant
+            // is returned, wrapping modulo 2^64.
+            long temp = nextStateWord ^ (nextStateWord << 31);
+            setStateWord(stateIndex,
+                    currentStateWord ^ (currentStateWord >> 30) ^ temp ^ (temp >> 11));
+            return getStateWord(stateIndex) * 1181783497276652981L;
+        }
     }
 
     // Advances the generator ten times on first use and caches the result
     public static int getSeed() {
         // The flag is tested again inside the lock so that a second thread waiting there does not
-        // repeat the ten steps after the first thread has set it.
+        // repeat the ten steps after the first thread has set it. nextState takes the same lock
+        // again, which the thread running the loop already holds.
         if (!seedReady) {
             synchronized (seedLock) {
                 if (!seedReady) {
                     for (long i = 0; i < 10; i++) {
                         seedValue = nextState();
                     }
+                    // Set last, so that a thread reading true also sees the finished seedValue.
                     seedReady = true;
                 }
             }
